Messages pushed to the embedded browser can reach the page in a different order from the one they were sent in, so an older state can overwrite a newer one. A single script that fails also silently stops every later script for the rest of the IDE session, and the existing "Webview not initialized yet" text is never printed for it. Scripts should run in the order they were sent. A failing script should be reported on the console and affect nothing after it. The same isolation should hold for work started through the Default and IO launch helpers. Existing calls must keep working unchanged.

Today executeWebCode hands each script to webLaunchInScope, which starts a new coroutine on webExecuteScope. That scope uses Dispatchers.Default, which is a pool of several threads. Two scripts sent one after the other are therefore two independent coroutines, and nothing makes the first one call executeJavaScript before the second.

The second problem is in how the scopes are built. CoroutineScope(Dispatchers.Default) receives no job, so the factory function adds a plain Job. When a child coroutine of a plain Job fails with an ordinary exception, the parent job is cancelled, and every later launch on that scope finishes without running its block. One failing executeJavaScript call therefore disables all further scripts, and no later call raises anything that would show it.

The error handling that looks like protection does not help here. The sendToWebview overloads wrap executeWebCode in a try block that catches IllegalStateException, but executeWebCode only launches. The exception is raised later inside the coroutine, as the comment in executeWebCode already says. So the text "Webview not initialized yet" is never printed for a script that fails, which is the case it seems to be written for.

Take two messages, {"type":"a"} and then {"type":"b"}, sent from one thread to the same browser. Under the present code they become two coroutines, and if the pool schedules the second one earlier, the page receives b before a. If both messages carry the same kind of state, the page ends up with the older one. With a single queue and a single consumer, a is always handed to the browser before b.

Now take three scripts where the second call throws IllegalStateException("closed"). Today the exception goes to the coroutine exception handler, the scope's job is cancelled, and the third script never runs. Afterwards the second failure prints "Webview not initialized yet java.lang.IllegalStateException: closed", and the third script runs normally.

For ordering I use an unlimited Channel that one coroutine reads for as long as the process lives. executeWebCode puts the code and its browser into the channel and returns at once, as it does now. A channel is first in, first out, so the order of the executeWebCode calls becomes the order of the executeJavaScript calls. When two threads send at the same moment, their relative order is still arbitrary, but the scripts of each thread keep their own order.

I considered running the script directly in the caller's thread, which would also keep the order. That would move the browser call onto whatever thread the caller uses, possibly the UI thread, and it would throw failures at callers that never see them today. A Mutex around the present launch is no better, because the coroutines would still reach the lock in whatever order the pool starts them. Keeping the work asynchronous behind a queue changes the least for callers.

One queue serves all browsers instead of one queue per browser. Per-browser queues would need a map from browser to queue and some way to drop entries for closed browsers, and this code has no such lifetime information. executeJavaScript probably only hands the script over and does not wait for its result, so one browser should not hold up another for long. A queued entry keeps its browser reachable only until it has been processed, just as a launched coroutine does now.

The consumer must survive anything a script call throws, because a dead consumer would recreate the silent stop in a new form. The function that runs one script therefore catches IllegalStateException with the existing text, and catches any other Throwable with a separate text, "Webview script failed". Catching Throwable is broad, but a linkage error from the browser's native side would otherwise end the loop. The call inside the try does not suspend, so coroutine cancellation is not swallowed there. These failures now go to the console instead of the coroutine exception handler, which is a visible difference but matches how this code already reports errors.

All three scopes also get a SupervisorJob. For webExecuteScope this matters because webLaunchInScope is public and shares the scope with the consumer, so a failing block launched there would otherwise cancel the queue as well. defaultExecuteScope and ioExecuteScope are built in the same way and lose all later work after one failure, so they need the same treatment. An exception from a launched block still reaches the coroutine exception handler as before; only its effect on other work goes away.

webLaunchInScope keeps its signature and its meaning: each block is its own coroutine with no ordering. Serialising those blocks would be wrong, because a block can suspend for a long time and would then delay every script. I state in its documentation that ordered code belongs in executeWebCode, so the difference between the two functions is clear.

With failures handled where they happen, the try blocks in the two overloads that take a browser directly have nothing left to catch, so these overloads reduce to serialising, building the script and queueing it. Serialisation stays in the caller's thread, so an exception from Gson still reaches the caller. The ExtensionMessage overload for a project can pass its JSON to the String overload for a project, which does the same window lookup. That overload keeps its try, because reading webView happens in the caller's thread and may still throw; a short comment says that this is all the try covers.

The initialisation order of the top-level properties matters, because the channel's initialiser launches the consumer on webExecuteScope. Top-level properties initialise in textual order, so the scope has to be declared before the channel. trySend on an unlimited channel that is never closed always succeeds, so its result can be ignored. Memory use under a burst is comparable to today, when each pending script is a pending coroutine.

A test should pin down three things with a mocked JBCefBrowser whose cefBrowser records its calls. Many scripts sent from one thread arrive in exactly the order they were sent. A script whose executeJavaScript throws IllegalStateException, and another that throws an Error, do not prevent the next script from running. A block that throws in webLaunchInScope, defaultLaunchInScope or ioLaunchInScope does not prevent a later block from running. Since delivery stays asynchronous, each check has to wait for the last expected call, for example with a latch, before it compares anything.

@@ -2,9 +2,10 @@
  * Pushes IDE data into an embedded JCEF browser by serializing it to JSON with Gson and running a
  * window.postMessage script in the page. The sendToWebview overloads take either a browser
  * directly or a project, from which the chat window's webView is looked up; every path ends in
- * buildJavaScript and then executeWebCode. Scripts run from a shared Default-dispatcher coroutine
- * scope. The file also provides launch helpers for the Default and IO scopes and derives a
- * secondary background color from the editor scheme.
+ * buildJavaScript and then executeWebCode, which queues the script. A single coroutine takes the
+ * scripts from the queue, so they run in the order they were sent, and a failing script does not
+ * affect the ones after it. The file also provides launch helpers for the Default and IO scopes
+ * and derives a secondary background color from the editor scheme.
  */
 package com.gitlab.norvanor.utils
 
@@ -20,14 +21,36 @@
 import java.awt.Color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * This scope is private and never cancelled here, so launched work is not tied to any project or
- * window lifetime.
+ * window lifetime. The supervisor job keeps the scope usable after one launched block has failed.
  */
-private val webExecuteScope = CoroutineScope(Dispatchers.Default)
+private val webExecuteScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+/** A script that waits to be run in the page of the given browser. */
+private class PendingScript(val code: String, val webView: JBCefBrowser)
+
+/**
+ * Holds the scripts in the order executeWebCode received them. The one coroutine started here is
+ * the only reader, which is what keeps that order. It must be declared after webExecuteScope,
+ * because top-level properties are initialized from top to bottom.
+ */
+private val pendingScripts = Channel<PendingScript>(Channel.UNLIMITED).also { scripts ->
+    webExecuteScope.launch {
+        for (script in scripts) {
+            runScript(script)
+        }
+    }
+}
+
+/**
+ * Runs the block in a coroutine of its own, in no fixed order relative to other blocks or to
+ * queued scripts. Code that has to reach the page in order belongs in executeWebCode.
+ */
 fun webLaunchInScope(block: suspend CoroutineScope.() -> Unit) {
     webExecuteScope.launch { block() }
 }
@@ -47,23 +70,30 @@
 }
 
 
+/**
+ * Queues the code and returns at once. Scripts run in the order of these calls; a script that
+ * fails is reported by runScript and never throws into the caller.
+ */
 fun executeWebCode(code: String, webView: JBCefBrowser) {
-    // The script runs inside the launched coroutine, so an exception from executeJavaScript is
-    // raised there rather than in the caller's try block.
-    webLaunchInScope {
-        webView.cefBrowser.executeJavaScript(code, "", 0)
+    // The queue is unlimited and never closed, so trySend always accepts the script.
+    pendingScripts.trySend(PendingScript(code, webView))
+}
+
+private fun runScript(script: PendingScript) {
+    try {
+        script.webView.cefBrowser.executeJavaScript(script.code, "", 0)
+    } catch (error: IllegalStateException) {
+        println("Webview not initialized yet $error")
+    } catch (error: Throwable) {
+        // Anything that escaped here would end the only reader of pendingScripts, and all later
+        // scripts would stay in the queue.
+        println("Webview script failed $error")
     }
 }
 
 fun sendToWebview(extensionMessage: ExtensionMessage, webView: JBCefBrowser) {
     val jsonData = Gson().toJson(extensionMessage)
-    val jsCode = buildJavaScript(jsonData)
-
-    try {
-        executeWebCode(jsCode, webView)
-    } catch (error: IllegalStateException) {
-        println("Webview not initialized yet $error")
-    }
+    executeWebCode(buildJavaScript(jsonData), webView)
 }
 
 /**
@@ -73,6 +103,7 @@
 fun sendToWebview(jsonData: String, project: Project) {
     val window = getCockpitChatWindow(project)
     val jsCode = buildJavaScript(jsonData)
+    // The try only covers reading webView; a failure of the script itself is handled in runScript.
     try {
         window?.webView?.let { webView ->
             executeWebCode(jsCode, webView)
@@ -100,26 +131,13 @@
 }
 
 fun sendToWebview(extensionMessage: ExtensionMessage, project: Project) {
-    val window = getCockpitChatWindow(project)
-    val jsonData = Gson().toJson(extensionMessage)
-    val jsCode = buildJavaScript(jsonData)
-    try {
-        window?.webView?.let { webView ->
-            executeWebCode(jsCode, webView)
-        }
-    } catch (error: IllegalStateException) {
-        println("Webview not initialized yet $error")
-    }
+    // The String overload looks up the window and queues the script.
+    sendToWebview(Gson().toJson(extensionMessage), project)
 }
 
 fun sendToWebview(extensionMessage: Map<String, Any?>, webView: JBCefBrowser) {
     val jsonData = Gson().toJson(extensionMessage)
-    val jsCode = buildJavaScript(jsonData)
-    try {
-        executeWebCode(jsCode, webView)
-    } catch (error: IllegalStateException) {
-        println("Webview not initialized yet $error")
-    }
+    executeWebCode(buildJavaScript(jsonData), webView)
 }
 
 fun buildJavaScript(jsonData: String): String {
@@ -136,8 +154,10 @@
     ioExecuteScope.launch { block() }
 }
 
-private val defaultExecuteScope = CoroutineScope(Dispatchers.Default)
-private val ioExecuteScope = CoroutineScope(Dispatchers.IO)
+// Without a supervisor job, the first block that fails would cancel its scope, and every later
+// launch on that scope would silently do nothing.
+private val defaultExecuteScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+private val ioExecuteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 // Shifts the editor background slightly: darker on light themes, lighter on dark ones.
 fun getSecondaryDark(): Color {
